The music bottom sheet binding can pick the wrong views when bind is called on a sheet that already exists. The mini player's artwork, title, artist, buttons, progress bar and time labels are looked up from the sheet's root, and that search also walks the song list before it reaches the mini player. If the list already shows rows that use the same ids, such as a song title, the binding gets a row's view. Updates then change a list row, and the mini player stays stale. The mini player's views should always come from the mini player.

Today bind resolves all twelve ids the same way. Each one goes through ViewBindings.findChildViewById(rootView, id). The tab layout, the recycler view and the mini player sit directly under the root, so searching from the root is right for them. The nine views that belong to the mini player (songImage, songTitle, songArtist, the three ImageButtons, progressBar, currentTime and totalTime) are also searched from the root. The comment above the labelled block says this openly and treats it as harmless: their place in the tree does not matter.

It does matter, because of how the search runs. findChildViewById goes through the root's direct children in order and calls findViewById on each one. That is a depth-first walk. By the class's own description the sheet holds the tabs, then the song list, then the mini player. So any view inside the RecyclerView is reached before anything inside mini_player. Right after inflation the list is empty, which is why the inflate path used by the fragment works. The class header, though, invites a caller that inflated the layout itself to call bind directly. If that happens once the adapter has laid out rows, and a row layout reuses ids like song_title, song_artist or song_image, the first match is a row's view. A song list item probably does carry a title, an artist and artwork, so this reuse is plausible rather than far-fetched.

Here is a concrete case. Suppose the list shows three rows, and each row has a TextView with id song_title. Under the present lines, bind returns a binding whose songTitle is the first row's TextView. A call meant for the player, such as songTitle.setText with the current track, rewrites the first row's label, and the mini player keeps its old text. Under the new lines, songTitle is found by searching miniPlayer, so it is the mini player's own TextView no matter what the list holds. For a sheet that is freshly inflated, both versions return the same twelve objects. The fragment's inflate call therefore sees no difference.

The fix follows from what bind already has. It resolves miniPlayer before any of the nested views, so by the time songImage is looked up the container is known and non-null. Passing miniPlayer instead of rootView as the search root keeps the search out of the list entirely. findChildViewById takes any View, and a LinearLayout qualifies, so no new call or import is needed. I considered reordering the lookups or walking the tree by hand to skip the RecyclerView. Both are more code, and neither says what is really meant: these views are children of the mini player.

The failure path stays as it is. Each nested lookup still sets id first and breaks out on null. A missing view still ends in the same NullPointerException, with "Missing required view with ID: " followed by the resource name. The lookup order does not change either, so the id reported for a layout missing several views is the same as today. The only new way to fail is a layout that puts one of the nine views outside mini_player. Today that view would be found anywhere, and now bind would report it as missing. The class header and the miniPlayer field doc both describe these as the mini player's views, so the layout is probably built that way. I still need to check fragment_music_bottom_sheet to confirm that all nine really sit under mini_player, including the progress bar and time labels.

One more detail: findChildViewById never matches the view it is given, only its descendants. That is fine here, because none of the nine ids is the container's own id.

Three comments become false or incomplete and need mending. The bind comment that says nested views are searched from the root has to say the opposite and give the reason. The class header should say the nine views are resolved inside the mini player, and that calling bind directly is safe even when the list shows rows. The miniPlayer field doc can note that its children are resolved within it only. The inflate comment about every id being resolved at once stays true, and so does the note on the last lookup producing a name ending in ":id/total_time".

Nothing public changes. The constructor, the field names and types, getRoot, and both inflate overloads keep their signatures and behaviour. The fragment keeps calling inflate(inflater, container, false) and gets the same binding it gets today.

A test should pin down the case that motivates this. It should inflate the sheet, give the RecyclerView an adapter whose rows contain a TextView with id song_title, and run a layout pass. Then it calls bind on the root and asserts that songTitle's parent chain leads to miniPlayer and not to recyclerView. Another case should remove total_time from inside the mini player and expect the NullPointerException whose message ends in ":id/total_time", so the error path is proven unchanged. A plain inflate should still give the same views as before.

Errors in the mini player code would be easy to miss, because nothing crashes. The wrong TextView simply gets the text, which is another reason to fix the lookup rather than rely on callers always binding an empty sheet.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the music bottom sheet: the tabs, the song list and the mini
  * player's artwork, labels, transport buttons, progress bar and time labels. Inflate creates the
  * layout and hands its root to bind. Bind resolves the twelve ids in a fixed order and builds the
- * instance from the results. A caller that inflated the layout itself can call bind directly. Once
- * built, the binding keeps the same view objects for its whole life.
+ * instance from the results; the mini player's nine views are looked up inside the mini player,
+ * never in the song list. A caller that inflated the layout itself can call bind directly, even
+ * after the list shows rows. Once built, the binding keeps the same view objects for its whole
+ * life.
  */
 package com.pelvorix.ptv.databinding;
 
@@ -39,7 +41,7 @@
 
     /**
      * Container of the player controls. Its child views are also kept as separate fields, so
-     * callers need not search inside it.
+     * callers need not search inside it; bind resolves them within this container only.
      */
     public final LinearLayout miniPlayer;
 
@@ -122,8 +124,10 @@
     public static FragmentMusicBottomSheetBinding bind(View rootView) {
         // Holds the id of the lookup in progress. On a break it is the id that was missing.
         int id;
-        // Each null result breaks out of the block. Views nested in miniPlayer are searched from
-        // the root as well, so their place in the tree does not matter.
+        // Each null result breaks out of the block. The three top-level views are searched from
+        // the root. Views nested in miniPlayer are searched inside it, because a search from the
+        // root also walks the song list's rows, which come first in the tree and can reuse the
+        // same ids.
         missingId: {
             id = R.id.tab_layout;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -143,56 +147,58 @@
                 break missingId;
             }
 
+            // From here on the search root is miniPlayer, so a list row holding a view with the
+            // same id is never picked up in place of the player's own view.
             id = R.id.song_image;
-            ImageView songImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView songImage = ViewBindings.findChildViewById(miniPlayer, id);
             if (songImage == null) {
                 break missingId;
             }
 
             id = R.id.song_title;
-            TextView songTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView songTitle = ViewBindings.findChildViewById(miniPlayer, id);
             if (songTitle == null) {
                 break missingId;
             }
 
             id = R.id.song_artist;
-            TextView songArtist = ViewBindings.findChildViewById(rootView, id);
+            TextView songArtist = ViewBindings.findChildViewById(miniPlayer, id);
             if (songArtist == null) {
                 break missingId;
             }
 
             id = R.id.btn_previous;
-            ImageButton btnPrevious = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnPrevious = ViewBindings.findChildViewById(miniPlayer, id);
             if (btnPrevious == null) {
                 break missingId;
             }
 
             id = R.id.btn_play_pause;
-            ImageButton btnPlayPause = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnPlayPause = ViewBindings.findChildViewById(miniPlayer, id);
             if (btnPlayPause == null) {
                 break missingId;
             }
 
             id = R.id.btn_next;
-            ImageButton btnNext = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnNext = ViewBindings.findChildViewById(miniPlayer, id);
             if (btnNext == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = ViewBindings.findChildViewById(miniPlayer, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.current_time;
-            TextView currentTime = ViewBindings.findChildViewById(rootView, id);
+            TextView currentTime = ViewBindings.findChildViewById(miniPlayer, id);
             if (currentTime == null) {
                 break missingId;
             }
 
             id = R.id.total_time;
-            TextView totalTime = ViewBindings.findChildViewById(rootView, id);
+            TextView totalTime = ViewBindings.findChildViewById(miniPlayer, id);
             if (totalTime == null) {
                 break missingId;
             }
